isAcceptTextColor builds a map of boxed ints on every call just to choose one of a few colors, and it writes the same color out separately for each status that shares it. Make the pairing of statuses and colors obvious and drop the throwaway table, with every status keeping its current color.

isAcceptTextColor allocates a HashMap, stores five entries whose Int values are boxed, and then reads at most one of them. The return expression checks for null, calls containsKey, and looks the key up again with a !! that is only safe because of the checks before it. The table also hides the real rule: color_1EBC72 is written once for "1" and again for "3", and color_84051E once for "2" and again for "4". Anyone changing one of those colors has to notice the second entry to keep the pair in step.

A when on isAcceptString suits this better. Statuses that share a color sit on one branch, so each color appears once, and the else branch holds color_333333. I could keep the map and shorten the return with an elvis operator, but the repeated entries and the allocation would remain. Moving the map into a property would avoid rebuilding it, yet the duplicates would still be there, along with state for what is only a four-way choice with a default.

Null needs no separate check, because a when over a nullable String compares by equality and null matches none of the literals. For "3", the present code finds the map entry and returns R.color.color_1EBC72; the new code takes the "1", "3" branch and returns the same id. For null or "7", the present condition is false and gives R.color.color_333333, and the else branch gives the same. The signature stays as it is, so AppointmentHistoryListAdapter can keep passing the result to getColor.

The header comment says that color ids also come from lookup tables rebuilt on every call. That stops being true, so it has to describe text and colors separately. A test should pin the resource id for each of "0" to "4", plus null, an empty string and an unknown code such as "7", all three of which must give color_333333.

@@ -1,8 +1,8 @@
 /*
- * Turns string codes into display text or color resource ids through lookup tables that are
- * rebuilt on every call. Unknown codes fall back to defaultMsg for text and to color_333333 for
- * colors. Only createErrorMessage reads from the application context, so ResApplication must be
- * ready before that call.
+ * Turns string codes into display text through lookup tables that are rebuilt on every call, and
+ * into color resource ids through a plain branch on the code. Unknown codes fall back to
+ * defaultMsg for text and to color_333333 for colors. Only createErrorMessage reads from the
+ * application context, so ResApplication must be ready before that call.
  */
 package com.tj.androidres.common
 
@@ -72,15 +72,12 @@
          * another, and anything else returns color_333333.
          */
         fun isAcceptTextColor(isAcceptString: String?): Int {
-            val map: MutableMap<String, Int> = HashMap()
-            map["0"] = R.color.color_F8B54B
-            map["1"] = R.color.color_1EBC72
-            map["2"] = R.color.color_84051E
-            map["3"] = R.color.color_1EBC72
-            map["4"] = R.color.color_84051E
-            return if (isAcceptString != null && map.containsKey(isAcceptString))
-                map[isAcceptString]!!
-            else R.color.color_333333
+            return when (isAcceptString) {
+                "0" -> R.color.color_F8B54B
+                "1", "3" -> R.color.color_1EBC72
+                "2", "4" -> R.color.color_84051E
+                else -> R.color.color_333333
+            }
         }
 
         /**
